The slideshow can only play once. When the timer reaches the last slide, both slideshow actions cancel the task and timer and press the stop button. Someone who wants photos to keep cycling, for example as a screen left running, has to start the slideshow again by hand each time.

A slideshow task should be able to repeat: after the last slide it should go back to the first one and keep the timer running. Existing callers that build tasks the current way must keep today's stop-at-the-end behaviour. A slideshow with one slide or none should still stop.

Actions 8 and 9 in run() drive the two slideshow activities, one for each layout. Each tick reads the activity's current index and its slide count, which is itemCount for the plain activity and totalCount for the native one. The check `i8 >= i9 - 1` (or `i11 >= i12 - 1`) is the end-of-show test. When it holds, the code cancels slideTask and slideTimer and then calls performClick on the stop button, so the same stop logic runs as when the user taps it. If it does not hold, the pager either moves forward by one slide, jumps to a random slide, or, in random mode with two or fewer slides, stays where it is. That depends on `started` in one activity and `paused` in the other.

The problem is that this end-of-show test has only one outcome. Reaching the last slide always ends the slideshow. No setting anywhere in these lines lets it start again from the beginning. The task only knows its `target` and its `action`, and both are final and set in the constructor.

I want repeating to be something the caller chooses when it builds the task, just as it chooses the action. The cleanest way is a third final field, `loop`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site keeps working without a change, because the Kotlin activities call `BackgroundTask(this, 2)` and the like, and the Java clients use `new BackgroundTask(this, 11)` and so on. The slideshow activities probably build their tick task the same way, and they can switch to the three-argument form when they want looping.

I considered reading a flag from the activity instead, something like a "repeat" property on SlideShowActivity. That would mean inventing members on classes defined elsewhere, and it would split the decision between two files. The task already pairs a target with a behaviour at construction time, so a construction-time flag fits how the class works. I also considered a separate action number, such as a looping version of 8 and of 9. That would copy the whole slide-advance block twice more. It would also clash with the rule that any action outside 0 to 13 falls to the SimpleCallback default, so I reject it.

The new behaviour lives inside the existing end-of-show branch, before the cancel calls. If `this.loop` is true and there is more than one slide, the pager goes to item 0 through the same `setCurrentItem(int)` call the file already uses, and the method returns. Nothing is cancelled and the stop button is not clicked. If looping is off, or there are one or zero slides, control goes on into the unchanged stop path. That includes the uninitialized-property exceptions for "mTask" and "mTimer" when either is null.

The slide-count guard matters. With a single slide, `0 >= 1 - 1` is true on every tick. Wrapping to item 0 would set the pager to the slide it already shows, forever, with the timer never cancelled. That is a busy no-op, not a slideshow. With zero slides, `0 >= -1` is also true. Neither case has anywhere to wrap to, so both keep today's behaviour and stop. Requiring `i9 > 1` (and `i12 > 1` in action 9) covers both.

Here is an example for action 8 with itemCount 5 and currentIndex 4. Today, 4 >= 4 holds, the task and timer are cancelled, and the stop button is clicked. With the two-argument constructor that stays the same, since loop is false. With loop true, the same test holds, the pager is set to item 0, the method returns, and the timer keeps firing. On the next tick currentIndex is probably 0, assuming the activity updates it from the pager's page callbacks as it does for normal advances. In ordered mode that tick then moves to 1.

A second example uses action 9 with totalCount 1 and currentIndex 0 in a task built with loop true. The test 0 >= 0 holds, but `i12 > 1` fails. The code falls through to the cancel calls and the stop-button click, exactly as it does now.

Random mode needs a moment's thought. When `started` (or `paused` for the native activity) selects random picks, the index comes from `random.nextInt(itemCount - 1)`, which only yields 0 through itemCount minus 2. So the random path never chooses the last slide by itself. In that mode the end-of-show branch is reached only when the pager is already on the last slide, for instance after ordered steps or a manual swipe. With looping on, landing on slide 0 in that situation is harmless. The next tick takes whichever branch the mode selects, so I don't need special handling for random mode.

Action 9 mirrors action 8 with different field names, so the change there is the same shape, using `i12` and `slideShowNativeActivity`. Its leading comment says it "follows the same steps as case 8". That stays true, but I extend it to say the loop setting is honoured the same way, so nobody has to wonder.

Several comments become wrong or incomplete and need fixing. The file header says the slideshow cases stop the timer and task once the last slide is reached; it now needs an "unless looping" clause. The class Javadoc says the constructor fixes target and action; the loop setting is fixed the same way and only affects 8 and 9. The worked example in action 8 says currentIndex 4 of 5 "stops"; with loop set it moves back to slide 0. The "Last slide reached: stop the timer" comment becomes a choice between wrapping and stopping. The comment about needing both task and timer now applies only to the stopping path, so I reword it as "Stopping at the last slide requires…".

Every other action ignores `loop`. The exclude_from_relock broadcasts, the premium trigger, the toast, the bookmark load, the overlay fade, the fullscreen exit, the gesture reset and the SimpleCallback default all read only `action` and `target`. A caller that passes true with, say, action 2 gets exactly what it gets today. The field Javadoc says so.

A test should pin down four things. First, for a SlideShowActivity at currentIndex equal to itemCount minus 1, a task built with the two-argument constructor still cancels both timer objects and clicks stop. Second, the same setup with loop true sets the pager to 0, leaves slideTask and slideTimer uncancelled, and never clicks stop. Third, itemCount 1 with loop true still stops. Fourth, the same three cases hold for SlideShowNativeActivity using totalCount. It is also worth asserting that loop defaults to false on the two-argument constructor, since every existing caller depends on that.

@@ -4,7 +4,8 @@
  * type must be paired correctly when the task is built, or the cast throws a ClassCastException.
  * Most cases touch views or activity state directly. The bookmark case reads the database and then
  * posts its result back through runOnUiThread, and the slideshow cases stop the activity's timer
- * and task once the last slide is reached.
+ * and task once the last slide is reached, unless the task was built with looping enabled, in
+ * which case they return to the first slide and leave the timer running.
  */
 package app.callbacks2;
 
@@ -53,7 +54,8 @@
 
 /**
  * One Runnable type serves many call sites; the constructor pairs a target with the action that
- * decides how run() treats it, and neither can change afterwards.
+ * decides how run() treats it, and neither can change afterwards. The loop setting is fixed the
+ * same way and only matters to the slideshow actions 8 and 9.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -62,10 +64,25 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * When true, the slideshow actions wrap from the last slide back to the first instead of
+     * stopping the slideshow. Every other action ignores it. A slideshow with a single slide, or
+     * none, still stops, since there is nowhere to wrap to.
+     */
+    public final boolean loop;
 
     public BackgroundTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the slideshow actions start again from the
+     * first slide once the last one has been shown.
+     */
+    public BackgroundTask(Object obj, int i, boolean z) {
         this.action = i;
         this.target = obj;
+        this.loop = z;
     }
 
     @Override
@@ -151,13 +168,21 @@
                 SlideShowActivity slideShowActivity = (SlideShowActivity) obj;
                 int i7 = AppLockCheckTask.DEFAULT_ACTION;
                 Intrinsics.checkNotNullParameter(slideShowActivity, "this$0");
-                // Example with itemCount 5: currentIndex 4 meets 4 >= 4, so the slideshow stops;
-                // at currentIndex 2 with started false the pager moves to 3.
+                // Example with itemCount 5: currentIndex 4 meets 4 >= 4, so the slideshow stops,
+                // or moves back to slide 0 when loop is set; at currentIndex 2 with started false
+                // the pager moves to 3.
                 int i8 = slideShowActivity.currentIndex;
                 int i9 = slideShowActivity.itemCount;
-                // Last slide reached: stop the timer and leave the slideshow
+                // Last slide reached: wrap to the first slide when looping, otherwise stop the
+                // timer and leave the slideshow
                 if (i8 >= i9 - 1) {
-                    // Reaching the last slide requires both the task and the timer to have been
+                    if (this.loop && i9 > 1) {
+                        // The timer and task are left running, so later ticks keep advancing
+                        // from the first slide in whichever mode the slideshow is in.
+                        slideShowActivity.getBinding().viewPager.setCurrentItem(0);
+                        return;
+                    }
+                    // Stopping at the last slide requires both the task and the timer to have been
                     // created; if either is null, a Kotlin uninitialized-property exception is
                     // thrown.
                     TimerTask timerTask = slideShowActivity.slideTask;
@@ -191,13 +216,18 @@
             case 9:
                 // Follows the same steps as case 8, but uses totalCount and the paused flag. When
                 // paused is false it advances by one, and when paused is true it picks a random
-                // slide.
+                // slide. The loop setting is honoured the same way: with more than one slide, the
+                // last slide wraps back to slide 0 instead of stopping.
                 SlideShowNativeActivity slideShowNativeActivity = (SlideShowNativeActivity) obj;
                 int i10 = AppLockCheckTask.DEFAULT_ACTION;
                 Intrinsics.checkNotNullParameter(slideShowNativeActivity, "this$0");
                 int i11 = slideShowNativeActivity.currentIndex;
                 int i12 = slideShowNativeActivity.totalCount;
                 if (i11 >= i12 - 1) {
+                    if (this.loop && i12 > 1) {
+                        slideShowNativeActivity.getBinding().viewPager.setCurrentItem(0);
+                        return;
+                    }
                     TimerTask timerTask2 = slideShowNativeActivity.slideTask;
                     if (timerTask2 != null) {
                         timerTask2.cancel();
